Searching for a scanned product code only works if one particular search app is installed. On any other device, tapping the search button does nothing visible: the failure is only logged, and the user gets no result and no message. Search should still go straight to that app when it is present. Otherwise it should fall back to whatever web search app the device has, and say plainly when there is none. Users should also be able to choose a different search app themselves without uninstalling anything.

Today the search button gets its real listener late in onCreate. That anonymous listener builds an ACTION_WEB_SEARCH intent and pins it with setClassName to one package's search activity. It puts the scanned key in as SearchManager.QUERY and calls startActivity inside a try block. When that activity is missing, the ActivityNotFoundException is caught, printStackTrace runs, and nothing else happens. The comment above setClassName already admits this: no other app is offered, and the tap shows nothing. For a code scanner whose results screen offers search as one of four main actions, a dead button on every device without that app is a real gap.

The cause is that the intent is explicit and there is only one attempt. ACTION_WEB_SEARCH is a standard action that many browsers and search apps declare. Removing the class name would therefore let the system find a handler on most devices. I do not want to remove the pinning outright, though. Devices that have the pinned activity currently open it directly with no resolver dialog in between, and those users should see no difference.

So the plan is a short chain. First try the pinned intent exactly as now. If no activity takes it, send the same action without a component so any capable app can answer. If that also fails, show a toast that tells the user no app can run the search. That keeps current behaviour wherever it works and only adds steps where the button is dead today.

To make the chain readable I want one place that builds the unpinned intent: ACTION_WEB_SEARCH with SearchManager.QUERY set to the query. The pinned attempt in the listener then becomes that intent plus the existing setClassName line, which stays character for character. The fallback and the chooser reuse the builder. Putting the query into the intent once avoids three copies of the putExtra call that could drift apart.

The try/catch around startActivity also needs to report whether it worked, because the next step depends on it. I'll move it into a private helper that returns true after a successful startActivity. It returns false after catching ActivityNotFoundException and still prints the stack trace, as the current catch does. The helper keeps the catch exactly as narrow as today's. Any other exception still propagates as it does now, so I am not widening error handling beyond the one case the code already expects.

The second half of the request is choice. Someone with the pinned app installed may still prefer another search app. A tap should keep its fast path, so I'll put the choice on a long press of the search button. searchButton is a LinearLayout, and nothing sets a long-click listener on it in these lines, so a long press currently does nothing. The new long-click listener wraps the unpinned intent in Intent.createChooser titled "Search with", starts it through the same helper, and returns true so the long press counts as consumed. With no handler at all, the system chooser probably shows its own empty state rather than throwing. The helper's false result still leads to the same toast in case it does throw.

I considered another route the code half suggests. A comment in onCreate says searchButton is first registered with this and that onClick has no branch for the search ID. I could give onClick a search branch and drop the anonymous listener. That would reshuffle how the button is wired without changing what a tap does, and it would mean rewriting the onCreate comment about the search listener being replaced further down. Keeping the anonymous listener keeps the change focused on what search does. The only edit to that onCreate comment is to mention that the long-press listener is added there too, so the comment stays accurate.

The query stays key, the Key extra captured as a final local, just as today. The listener and the long-click listener both close over it. For the toast text and the chooser title I'll add private static final String constants next to the view fields. The file already uses literal English strings such as "Share" for its chooser title and subject. I cannot add a new string resource from this file alone, so literals match the local style, and constants keep the two uses of the "no app" text identical.

The header comment describes onCreate as replacing the search listener with one that sends the code to one specific search activity. That will no longer be the whole story, so it has to say that the specific activity is tried first, with a fallback to any web search app and a chooser on long press. The comment above setClassName, which says the tap shows nothing when the activity is absent, becomes false. It needs to describe the fallback instead.

Here is an example. Suppose the scanned code is "5901234123457" on a phone without the pinned search activity but with an ordinary browser that handles ACTION_WEB_SEARCH. Today a tap starts the pinned intent, catches ActivityNotFoundException, prints it, and the screen does not change. With the new lines the pinned attempt fails in the same way and the helper returns false. The listener then starts the unpinned ACTION_WEB_SEARCH with QUERY "5901234123457", and the browser opens a search for that code. On a phone with the pinned activity, the first startActivity succeeds, the helper returns true, the fallback never runs, and the user sees exactly what they see today.

A second example is a stripped-down device or emulator with no web search handler at all. Today the tap prints a stack trace and does nothing. With the new lines both attempts fail and a short toast reads "No app found to search for this code". A long press on the same device calls createChooser. This most likely shows the system's empty chooser, and if it throws instead, the same toast appears.

Some edge cases remain. If the Key extra is missing, key is null and setText(null) shows an empty field. The current intent carries a null QUERY, and the new intents do too. I am not adding an emptiness check, because that would change what happens today on devices where the pinned app accepts an empty query. Calling the inner listener's helpers from the anonymous classes is fine because they are members of the enclosing activity. Nothing in the back routing, share, copy or auto-copy paths changes. Callers from the history adapter and the scan fragment still start this activity with the same extras and get the same screen.

A test should pin down four things. Where the pinned component resolves, the started intent still names that component and carries the key as QUERY. Where it does not resolve but some app handles ACTION_WEB_SEARCH, the next started intent has no component and the same QUERY. Where nothing resolves, the "No app found" toast appears and nothing crashes. A long press starts a chooser whose target intent is the unpinned web search with the key as QUERY.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned product code from the Key extra and offers copy, web search, share and back.
  * onCreate fills the text view and auto-copies when the AutoCopy preference allows. It then
- * replaces the search button's listener with one that sends the code to one specific search
- * activity. onClick handles copy, share and back by view ID, and copyToClipboard reads the
- * displayed text.
+ * replaces the search button's listener with one that tries one specific search activity first
+ * and falls back to any web search app, telling the user when none exists; a long press on the
+ * search button lets the user choose the search app. onClick handles copy, share and back by
+ * view ID, and copyToClipboard reads the displayed text.
  */
 package com.velsavik.qrscanner.barcode.translator.ScanActivities;
 
@@ -35,6 +36,11 @@
     public TextView productValue;
     public ImageView backButton;
 
+    // Shown when neither the pinned search activity nor any other app can run a web search.
+    private static final String NO_SEARCH_APP = "No app found to search for this code";
+    // Title of the chooser opened by a long press on the search button.
+    private static final String SEARCH_WITH = "Search with";
+
 @Override
 public void onBackPressed() {
     p.a();
@@ -69,7 +75,7 @@
         copyButton = findViewById(R.id.btn_copy_product);
         copyButton.setOnClickListener(this);
         // This listener is replaced further down by the search listener, and onClick has no branch
-        // for the search ID.
+        // for the search ID. The long-press listener for choosing a search app is added there too.
         searchButton = findViewById(R.id.btn_search_product);
         searchButton.setOnClickListener(this);
         shareButton = findViewById(R.id.btn_share_product);
@@ -94,17 +100,23 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    // setClassName pins ACTION_WEB_SEARCH to one package's activity, so no other
-                    // app is offered; when that activity is absent, the exception is only logged
-                    // and the tap shows nothing.
-                    intent.setClassName("com.google.android.googlequicksearchbox","com.google.android.googlequicksearchbox.SearchActivity");
-                    intent.putExtra(SearchManager.QUERY, key); // query contains search string
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                Intent intent = buildWebSearchIntent(key);
+                // setClassName pins ACTION_WEB_SEARCH to one package's activity, which is tried
+                // first so that devices with it behave as before; when that activity is absent,
+                // any other web search app is asked, and a toast tells the user when none exists.
+                intent.setClassName("com.google.android.googlequicksearchbox","com.google.android.googlequicksearchbox.SearchActivity");
+                if (!startSearch(intent)) {
+                    searchWithAnyApp(key);
                 }
+            }
+        });
+
+        // A long press skips the pinned activity and lets the user choose the search app.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseSearchApp(key);
+                return true;
             }
         });
     }
@@ -164,4 +176,49 @@
         Toast.makeText(this, getResources().getString(R.string.copied_to_clip), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a web search intent for the given query without naming any app, so that every
+     * installed app that handles web searches may answer it.
+     */
+    private Intent buildWebSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query); // query contains search string
+        return intent;
+    }
+
+    /**
+     * Starts the given search intent and reports whether an activity took it. A missing
+     * activity is still logged, and is reported as false so that the caller can try further.
+     */
+    private boolean startSearch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Searches for the query with whichever web search app the device offers, and shows a
+     * short toast when there is none.
+     */
+    public final void searchWithAnyApp(String query) {
+        if (!startSearch(buildWebSearchIntent(query))) {
+            Toast.makeText(this, NO_SEARCH_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user pick the web search app for the query through a chooser, even when the
+     * pinned search activity is installed, and shows a short toast if no chooser can start.
+     */
+    public final void chooseSearchApp(String query) {
+        Intent chooser = Intent.createChooser(buildWebSearchIntent(query), SEARCH_WITH);
+        if (!startSearch(chooser)) {
+            Toast.makeText(this, NO_SEARCH_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
